An ErrorInfo built from an exception is nearly useless for diagnosis. Its reason ends up as something like "[Ljava.lang.StackTraceElement;@1b2c3d" instead of anything readable. If the exception had no message, the message is null, so the logged text starts with "null(". The exception itself is thrown away, and copies carry no trace of it.

Errors built from exceptions should say what was thrown and where. The original exception should stay reachable, along with its full stack trace and a detailed text form. That way a failure reported through a callback can be traced back to its origin.

The Throwable constructor is one path where an ErrorInfo is made from a real failure rather than from a server message, and it is the one that loses the most. It stores e.getMessage() as the message, and the existing comment already admits this can be null. It then stores e.getStackTrace().toString() as the reason. getStackTrace() returns a StackTraceElement array, and arrays do not override toString. So the reason is the array's type signature plus an identity hash, which tells nobody anything. After that the Throwable is dropped.

Here is what this looks like for a plain new NullPointerException() thrown inside some tracking code. Today the message is null and the reason is "[Ljava.lang.StackTraceElement;@" followed by a hash. toString then prints "null(-1, [Ljava.lang.StackTraceElement;@…)". In the program, ad-tracking code hands exactly such an object to callback.onFailed(new ErrorInfo(e)). Other failure handlers read errorInfo.message to show a toast, so they show "null".

I want three things. The message should never be null for an exception. The reason should be a short, readable statement of what was thrown and where. The exception itself should stay on the object so the full trace can be got at when someone needs it.

For the message, I fall back to e.toString() when getMessage() is null. For an exception without a message, Throwable.toString() gives just the class name. When there is a message, I keep using getMessage() exactly as now. So errors that already had a message keep the same text, and the alert and toast callers see no change in those cases. Only the null case changes, and there a class name is strictly better than null.

For the reason, a small private static helper builds "class name at first frame". If the trace happens to be empty, it falls back to the class name alone. getStackTrace() never returns null, but it can return an empty array, for example when stack traces are disabled on the throwable, so I check the length. With the example above, the reason becomes "java.lang.NullPointerException at " followed by the top frame's usual rendering, which includes the class, method, file and line. I considered putting the whole printed stack trace into reason. But reason is printed inline by toString and forwarded as a field by the pay dialog into a PayErrorInfo, so a multi-line trace there would make every log line unreadable. One frame is the useful summary. The full trace belongs in a separate accessor.

To keep the exception, I add a private field with a getter named getThrowable. I deliberately avoid getCause. A subclass like PayErrorInfo might have, or later want, its own meaning for that name, and "cause" reads like the chained cause of an exception rather than the exception itself. The field is private so that it adds nothing to the public field surface that other classes already poke at directly, such as message and reason.

Next to the getter I add getStackTraceString. It prints the stored throwable's trace through a PrintWriter over a StringWriter, which needs the two java.io imports. It returns null when the error was not built from an exception. An empty string could be mistaken for "an exception with an empty trace", so null is the clearer signal.

toString stays exactly as it is. The comment's examples still hold: "Timeout(408, NET)" and "Timeout(E1, NET)" are untouched, because callers may log or show that text. Instead I add toDetailString for diagnostics. It starts from toString. When sCode is set, toString hides the numeric code, so the detail form appends " code=" with the numeric value, letting both be seen. If a throwable is held, it then adds a newline and the full trace. For the "Timeout" example with sCode "E1" and code 408, the detail text is "Timeout(E1, NET) code=408". Without an exception there is nothing further.

copy() needs to carry the throwable too. Otherwise the copy constructor, and any subclass that copies from a plain ErrorInfo, would silently drop the origin again. sCode is still not copied, because that behaviour is stated in the comment and I am not asked to change it. I update that comment so it lists the throwable among the copied parts. The other constructors leave the field null, which matches getStackTraceString returning null for them.

A test should pin down these cases. An exception with no message yields its class name as the message. One with a message keeps that message unchanged. The reason begins with the class name and contains " at " when frames exist. An exception whose stack trace was set to an empty array gets just the class name. getThrowable returns the same instance, and so does a copy. getStackTraceString is null for string-built errors. toString output for the existing examples is unchanged, while toDetailString adds the numeric code only when sCode is set.

@@ -4,6 +4,9 @@
  * leaves the rest at these defaults. toString shows sCode in place of code whenever sCode is set.
  */
 package com.dravitia.sdklibs.tasks;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorInfo {
 	public String message = "";
@@ -19,6 +22,11 @@
     public int code = -1;
 
     public String sCode = null;
+
+    /**
+     * The exception this error was built from, if any; kept for diagnostics.
+     */
+    private Throwable throwable = null;
 
     public ErrorInfo(ErrorInfo other) {
 		copy(other);
@@ -55,20 +63,24 @@
     }
 
     public ErrorInfo(Throwable e) {
-        // getMessage on a Throwable may return null, so message can be null here.
-        this.message = e.getMessage();
-        this.reason = e.getStackTrace().toString();
+        // getMessage on a Throwable may return null; fall back to the exception's own description
+        // (its class name) so the message always says what went wrong.
+        this.throwable = e;
+        String msg = e.getMessage();
+        this.message = msg != null ? msg : e.toString();
+        this.reason = describeOrigin(e);
     }
 
     public ErrorInfo() {
     }
 
     public void copy(ErrorInfo other) {
-        // Copies message, reason and code but not sCode, so the copy constructor leaves sCode
-        // null.
+        // Copies message, reason, code and the captured exception but not sCode, so the copy
+        // constructor leaves sCode null.
         this.message = other.message;
         this.reason = other.reason;
         this.code = other.code;
+        this.throwable = other.throwable;
     }
 
     public int getCode() {
@@ -84,6 +96,39 @@
 	}
 
     public String getsCode() { return sCode; }
+
+    /**
+     * The exception this error was built from, or null if it was built from plain values.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Full printed stack trace of the captured exception, or null if there is none.
+     */
+    public String getStackTraceString() {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Short origin of an exception: its class name and, when known, the frame it was thrown from.
+     */
+    private static String describeOrigin(Throwable e) {
+        String name = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return name;
+        }
+        return name + " at " + frames[0];
+    }
 
 	public void setCode(int code) {
 		this.code = code;
@@ -109,4 +154,20 @@
             return message + "(" + code + ", " + reason + ")";
         }
     }
+
+    /**
+     * Like toString, but also shows the numeric code when sCode hides it, and the full stack
+     * trace of the captured exception if there is one.
+     */
+    public String toDetailString() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (sCode != null) {
+            sb.append(" code=").append(code);
+        }
+        String trace = getStackTraceString();
+        if (trace != null) {
+            sb.append('\n').append(trace);
+        }
+        return sb.toString();
+    }
 }
